When the recommendation detail fails to load, the screen swaps its loading indicator for a network error view and stays like that. Nothing on it starts the request again, so the user has to leave the screen and come back. A reply that reports success but holds no recommendation is worse: the loading view disappears, the content stays hidden, and the screen is blank. If there is no data at all, it crashes. Both cases should show the error view, and tapping it should show the loading indicator again and repeat the request for the same recommendation.

Today the request starts inline in onCreateView. A RecommendDetailRequest is built from the "id" argument, given this fragment as observer, and executed. When it completes, onLotteryRequestCompleted removes the loading view. On success it stores the result in detail and calls populateDetail if delayElapsed is already set. On failure it removes the loading view a second time, builds a view with ViewFactory.createNetworkErrorView, and adds it to contentLayout. That error view is a local variable with no listener, and nothing else refers to it. Once it is up, the fragment has no path back to a request.

The success branch has its own dead end. It trusts response.getData() and e.getResult() without checking them. If the server answers with success but no result, detail stays null. DelayedLoadTask checks detail before it populates, so nothing happens. The loading view is already gone and scrollView is still GONE, so the user sees an empty page. If getData() itself is null, the call to getResult() throws. From the user's point of view all three are one failure, "the recommendation did not load". They should end in the same place, the error view, with the same way out.

A concrete case: the request for id 42 fails. Under the present lines the loading view goes away and the error view appears. A tap on it probably does nothing, because the fragment sets no listener on it and ViewFactory.createNetworkErrorView probably sets none either. Under the new lines the same failure puts up the error view with a click listener. A tap removes it, adds the loading view back to contentLayout, and issues a new RecommendDetailRequest for 42. By then delayElapsed is almost certainly true, so a successful second answer calls populateDetail straight from onLotteryRequestCompleted.

A second case: a success response whose getResult() is null. Today the page is blank. Afterwards the completion handler treats it exactly like a failure and shows the tappable error view. detail stays null, so DelayedLoadTask still does nothing on its own.

To do this I move the request into a private startDetailRequest method. It sets a requestRunning flag, builds the request from getArguments().getLong("id"), sets the observer, and executes it. onCreateView calls it where the inline code was, and it keeps the 开始请求 comment. I drop the note that Bundle.getLong returns 0 for a missing key from that spot, because that line no longer builds the request. The id comes from the arguments on every call, so a retry always asks for the same recommendation the screen was opened with. I also clear a new errorView field in onCreateView, so a view built for an earlier layout is not carried into a fresh one.

The error view becomes that errorView field instead of a local. showErrorView builds it and sets the click listener. I write the listener as an anonymous View.OnClickListener. The file's other listeners live in their own package-level classes, but this change stays inside this file, and the listener only forwards to one method. showErrorView also drops any earlier error view first, so two never stack. The tap goes to retryDetailRequest. That method removes and forgets the error view, removes the loading view and adds it again so it ends up last in contentLayout exactly once, and then calls startDetailRequest.

The requestRunning flag exists for the retry path. onLotteryRequestCompleted clears it first. retryDetailRequest returns early while it is set, so a retry cannot start a second request on top of one already in flight. I deliberately keep the guard out of startDetailRequest. Fields outlive a destroyed view, and if onCreateView runs again while an old request is still pending, a guarded start would silently skip the new request. So onCreateView always starts one, and only the user-driven retry is guarded.

I also looked at automatic retries on a timer and at a fixed retry limit. The current code has no notion of retry policy, and automatic retries would hide a real outage behind an endless spinner. A tap on the view that already says something went wrong fits what ViewFactory already draws.

The completion handler now reads the data once. It is response.getData() when isSuccess() is true and null otherwise. The success branch runs only when that data and its getResult() are both non-null. Everything else goes to showErrorView. The doubled removeView(loadingView) in the old else branch goes away. The first line of the handler already removes it, and removing a view that is not a child does nothing, so behaviour does not change. The comment in that branch now says detail stays null until a retry succeeds. The comment on the detail field now says it waits for a successful response that carries a recommendation. The class comment gets a sentence describing the retry.

The interplay with DelayedLoadTask still works. That task probably sets delayElapsed and calls populateDetail if detail is already set. If the first request fails before the delay has elapsed and the retry succeeds before it too, detail is set and delayElapsed is false, so the delayed task populates exactly as it does for a normal first load. If the retry answers after the delay, delayElapsed is true and the completion handler populates directly. populateDetail appends stars, match rows and ads each time it runs, so calling it twice would duplicate them. But it is reached only when detail becomes non-null. A failed attempt never sets detail, so each screen populates once.

One thing still has to be checked. If the error view from ViewFactory contains clickable children that swallow touches, a listener on its root would not fire for taps on them. It is probably a plain message layout, but that should be confirmed on a device. Nothing changes for the classes that use this fragment. MainActivity still creates it with a no-argument constructor. DelayedLoadTask still calls populateDetail. EmptyClickListener and MatchTouchListener still receive the fragment in their constructors.

A test should pin down five behaviours. A failed response leaves an error view in contentLayout and keeps scrollView GONE. A tap on that view replaces it with the loading view and issues exactly one new request with the same id. A second tap while that request runs issues none. A successful answer to the retry after the delay has elapsed makes scrollView VISIBLE with one row per match. A success response with a null result, and one with null data, both end in the error view rather than a blank screen or an exception.

@@ -5,7 +5,9 @@
  * populateDetail needs both the stored response in detail and delayElapsed set to true. Whichever
  * of the request completion and the delayed task comes second calls it. While the odds cells are
  * styled, matchResult gathers whether the highlighted picks hit, and resultText turns that into
- * the result line.
+ * the result line. If the request fails, or succeeds without a recommendation, a network error
+ * view takes the loading view's place. Tapping it shows the loading view again and repeats the
+ * request for the same "id".
  */
 package jallerex.app.fox008.activity.recommend;
 
@@ -44,7 +46,8 @@
 	LayoutInflater inflater;
 	ViewGroup container;
 	/**
-	 * Stays null until a successful response arrives. DelayedLoadTask checks it before populating.
+	 * Stays null until a successful response carrying a recommendation arrives. DelayedLoadTask
+	 * checks it before populating.
 	 */
 	DetailDto detail;
 	boolean delayElapsed;
@@ -69,6 +72,17 @@
 	 * value covers all matches together.
 	 */
 	Boolean matchResult;
+
+	/**
+	 * The network error view currently shown after a failed request, or null while none is shown.
+	 * Tapping it starts the request again.
+	 */
+	View errorView;
+	/**
+	 * Set while a detail request is running and cleared when it completes, so a tap on the error
+	 * view cannot start a second request on top of one already in flight.
+	 */
+	boolean requestRunning;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,11 +92,9 @@
 		this.inflater = inflater;
 		this.container = container;
 
-		// Bundle.getLong returns 0 if the arguments lack an "id" key.
-		RecommendDetailRequest request = new RecommendDetailRequest(getArguments().getLong("id"));
-		request.setObserver(this);
+		errorView = null;
 		// 开始请求
-		request.execute();
+		startDetailRequest();
 		
 		scrollView = (ScrollView) rootView
 				.findViewById(R.id.scrollView1);
@@ -118,10 +130,11 @@
 	public void onLotteryRequestCompleted(
 			LotteryRequest<IeyRecommendDetail> request,
 			ApiResponse<IeyRecommendDetail> response) {
+		requestRunning = false;
 		contentLayout.removeView(loadingView);
 
-		if (response.isSuccess()) {
-			IeyRecommendDetail e = response.getData();
+		IeyRecommendDetail e = response.isSuccess() ? response.getData() : null;
+		if (e != null && e.getResult() != null) {
 			detail = e.getResult();
 			// If the delay is still running, DelayedLoadTask calls populateDetail later, once it
 			// sees detail is set.
@@ -129,13 +142,58 @@
 				populateDetail();
 			}
 		} else {
-			contentLayout.removeView(loadingView);
-			// On failure, a network error view takes the loading view's place and detail stays
-			// null, so nothing gets populated.
-			View errorView = ViewFactory.createNetworkErrorView(
-					getMainActivity(), true);
-			contentLayout.addView(errorView);
-		}
+			// On failure, or when a successful response carries no recommendation, a network
+			// error view takes the loading view's place and detail stays null, so nothing gets
+			// populated until a retry succeeds.
+			showErrorView();
+		}
+	}
+
+	/**
+	 * Starts the detail request for the "id" argument. Bundle.getLong returns 0 if the arguments
+	 * lack an "id" key.
+	 */
+	private void startDetailRequest() {
+		requestRunning = true;
+		RecommendDetailRequest request = new RecommendDetailRequest(getArguments().getLong("id"));
+		request.setObserver(this);
+		request.execute();
+	}
+
+	/**
+	 * Puts a network error view at the end of contentLayout, replacing any earlier one. Tapping it
+	 * calls retryDetailRequest.
+	 */
+	private void showErrorView() {
+		if (errorView != null) {
+			contentLayout.removeView(errorView);
+		}
+		errorView = ViewFactory.createNetworkErrorView(getMainActivity(), true);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDetailRequest();
+			}
+		});
+		contentLayout.addView(errorView);
+	}
+
+	/**
+	 * Replaces the error view with the loading view and repeats the request. Does nothing while a
+	 * request is still running.
+	 */
+	final void retryDetailRequest() {
+		if (requestRunning) {
+			return;
+		}
+		if (errorView != null) {
+			contentLayout.removeView(errorView);
+			errorView = null;
+		}
+		// Removed first so the loading view is never added twice.
+		contentLayout.removeView(loadingView);
+		contentLayout.addView(loadingView);
+		startDetailRequest();
 	}
 
 	/**
